The phase listener tag only works when the outermost component tag around it belongs to the view root. In a page fragment included at request time, the outermost tag is usually a subview, so the tag fails with a ClassCastException even though the fragment sits inside a proper view. Please let the tag be used in such fragments, registering its listener on the view root the fragment belongs to each time that outermost component is created. Pages that work today must behave the same, and a component with no view root above it should still fail as it does now.

The tag takes the component of the outermost enclosing UIComponentELTag and casts it straight to UIViewRoot. That rests on an assumption about page layout: the outermost component tag is always the one for the view. In a single page, or with fragments merged at translation time, the assumption holds.

It stops holding with a request-time include. The included page has its own tag handlers, and the parent chain of JSP tags ends at the edge of that page. The outermost component tag there is typically a subview, whose component is a naming container and not a view root. The component tree has no such edge: the naming container is a descendant of the real UIViewRoot. So the information needed is available, but the present cast looks for it in the tag tree, where the fragment cannot reach it.

The natural remedy is to start from the same component and climb through getParent until a UIViewRoot turns up. I considered asking the current FacesContext for its view root instead, which would be shorter. I prefer the climb because it ties the listener to the tree that actually holds the enclosing component, and because it leaves the ordinary page alone: when the starting component is itself a UIViewRoot, the search ends at once with the same object the cast yields today. It also needs no new attribute, so page authors write the tag exactly as before.

Take a fragment whose outermost component is a UINamingContainer with a UIViewRoot as its parent. Under the present lines the cast throws ClassCastException and the listener is never registered. Under the new lines the first step sees the naming container and moves on, the second step sees the UIViewRoot and returns it, and registration goes ahead with that root. If the outermost component is already a UIViewRoot, both versions give that same instance. Deeper nesting, say a subview within a panel within the view, only means more steps.

Two failure cases need care. If the component is null, the loop body never runs and the closing cast of null gives null, so the existing check still throws with ERROR_COMPONENT_IS_NULL. If the component is real but nothing above it is a UIViewRoot, I do not want a new error or a silent skip. Casting the starting component at the end keeps the ClassCastException that page authors get now, naming the same component type. A new message key would also need an entry in a resource bundle, which this does not call for.

The guard on getCreated stays where it is, but its meaning is slightly wider for a fragment. When the outermost component is the view root, creation of that component and creation of the root are the same event. In a fragment, the subview can be created while the root is older, for instance when an include is conditional and comes back later in the same view. The listener is then registered on that root once more. Detecting that would require comparing listener instances that may be created fresh each time, so I leave it out and state it in the method's comment, where someone relying on it will look.

One thing still has to be checked against the JSF implementation in use: the climb depends on the outermost component being attached to its parent by the time the nested tag starts. That is probably so, since the enclosing tag creates the component as part of its own start handling. The opening comment of the source also says the outermost component must be a UIViewRoot, which stops being true, so it has to be reworded along with the remark beside the cast.

Tests should pin down four starting points: a component that is the view root, one with the root as a direct parent, one with the root several levels up, and one with no root at all, which must still raise ClassCastException. A null component should keep giving the existing error. A further case with getCreated returning false in a fragment should confirm that nothing is registered.

@@ -1,6 +1,8 @@
 /*
- * Registers a phase listener on the component of the outermost enclosing UIComponentELTag, which
- * must be a UIViewRoot, and only while that tag is creating its component. A literal class name
+ * Registers a phase listener on the view root, and only while the outermost enclosing
+ * UIComponentELTag is creating its component. The view root is that component itself or, when the
+ * tag stands in a page included at request time, the nearest UIViewRoot above it in the component
+ * tree. Without any UIViewRoot the tag fails with ClassCastException. A literal class name
  * with no binding is instantiated once through ActionListenerTag.getListenerInstance and added
  * directly. Otherwise a serializable BindingPhaseListener is added; it keeps the type and binding
  * expressions, resolves the real listener through that same method on every callback, and passes
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.PhaseEvent;
@@ -132,9 +135,9 @@
       return SKIP_BODY;
     }
 
-    // The outermost tag's component is cast straight to UIViewRoot, so any other component type
-    // fails here with ClassCastException.
-    UIViewRoot viewRoot = (UIViewRoot) parent.getComponentInstance();
+    // In an included page the outermost tag is not the view tag, so the view root is looked up
+    // from its component through the component tree.
+    UIViewRoot viewRoot = findViewRoot(parent.getComponentInstance());
 
     if (viewRoot == null) {
       throw new FacesException(LOGGER, "ERROR_COMPONENT_IS_NULL");
@@ -160,6 +163,32 @@
   }
 
   /**
+   * Finds the view root that the given component belongs to. The chain of JSP tags ends at the
+   * border of a page included at request time, but the component tree does not, so the search
+   * follows the component parents.
+   * <p>
+   * The component of an included page can be created again while its view root lives on. The
+   * listener is then registered on that view root once more.
+   *
+   * @param component the component of the outermost enclosing tag, may be null
+   * @return the component itself if it is a view root, otherwise the nearest view root above it;
+   *         null if the component is null
+   * @throws ClassCastException if neither the component nor any of its parents is a view root
+   */
+  private static UIViewRoot findViewRoot(final UIComponent component)
+  {
+    UIComponent current = component;
+    while (current != null) {
+      if (current instanceof UIViewRoot) {
+        return (UIViewRoot) current;
+      }
+      current = current.getParent();
+    }
+    // No view root at all: null stays null, any other component is rejected by the cast.
+    return (UIViewRoot) component;
+  }
+
+  /**
    * @see javax.servlet.jsp.tagext.Tag#release()
    */
   @Override
